A page that stays alive through a rotation, a fold or a window resize keeps the screen size it measured first. The size it returns, the bounds it compares and the narrowed width it applied all keep describing the old screen, unless someone clears the stored size by hand, and even then the old narrowed width is still used. Screen size, content size and the width constraint should follow the device's current configuration whenever layout bounds are updated, and the change should be reported. A narrowed width that no longer applies must be released. Clearing the stored size must keep working.

The trouble starts in getScreenSize. Its first act is to look at cachedScreenSize and return it if it is not null, before any configuration is consulted. The configuration, whether the override field or the one from the context's resources, is only read on the way to the first measurement. After that, nothing in the method can notice that the device was rotated, and the header comment says as much: a newer configuration is seen only after the field is reset to null.

That matters most in updateLayoutBounds, which takes its snapshot from computeLayoutBounds and compares it with lastBounds. Its own comment promises that a first 1080x2340 snapshot is silent and a later 2340x1080 one reports viewSizeChanged. With a memoized screen size the second snapshot can never have those numbers unless somebody clears the cache in between. NavBarInsetsListener writes navBarHeight and then calls updateLayoutBounds, so a natural moment for noticing a rotation already exists; it just works from the old numbers.

Clearing the cache by hand does not repair everything either. While adaptation applies, resolveHeight returns cachedPopupWidth whenever that is positive, and nothing records which screen that width was computed for. The content width therefore stays at the old value until applyWidthConstraint runs again. There are two memoized values with the same defect, and fixing only the first would give a fresh screen width next to a stale content width.

The obvious alternative is a new method that a host calls on a configuration change, which resets both fields and recomputes. I decide against it because it keeps the burden where it is now: every host has to remember the call, and one that forgets gets silently wrong sizes. Dropping the memoization altogether is the other simple route, but it would walk the context chain and call ScreenMetrics2.computeViewport on every layout query. Checking whether the cached value still fits costs only a few integer comparisons.

So getScreenSize resolves the configuration first and then asks whether its screen part differs from the one behind the cached size. I compare orientation, screenWidthDp, screenHeightDp and densityDpi, since a locale or font scale change says nothing about the size of the window. The remembered configuration has to be a copy. The object from Resources can be updated in place, and holding the reference would mean comparing it with itself and never finding a difference.

Null needs a deliberate choice on both sides. If no configuration can be resolved now, there is nothing newer to measure against, so the cached size stands, as it does today. If the cached size was measured without a configuration and one is available now, I measure again, because the first result was made with less information. A null cachedScreenSize always leads to a new measurement, so any code that resets the field keeps getting what it expects. The override still wins over the context's own configuration, which also means that a host holding an old override stays on it until it changes or clears it.

Take a phone whose configuration goes from 360x780 dp portrait to 780x360 dp landscape, with pixel sizes of 1080x2340 and 2340x1080. Under the present lines the second updateLayoutBounds call gets 1080x2340 again, and the screen part of the comparison finds nothing new. Under the new lines the width and height in dp differ from the remembered copy, the screen is measured again, the snapshot carries 2340 and 1080, and the change is reported once with the reason the comment already names.

For the adapted width I keep the screen size against which applyWidthConstraint last decided, and let resolveHeight trust cachedPopupWidth only while that size matches. Suppose the config gives 1200 for a 2560x1600 screen and 900 for 1600x2560. Today, after the turn, resolveHeight still answers 1200 even if the screen size was cleared. With the new check the recorded 2560x1600 does not match, so the width is computed afresh and the answer is 900.

The number alone is not enough, because the root view itself still has the old width in its layout params. updateLayoutBounds therefore runs applyWidthConstraint before taking the snapshot when the recorded screen no longer matches. It does this only if a decision against a measured screen was recorded before. A host that has never asked for the constraint does not suddenly get one, while a page that was too narrow to adapt in portrait can be narrowed after turning to landscape, since that refusal is recorded too.

In the branch where adaptation does not apply, I record cachedScreenSize as it stands and do not call getScreenSize. shouldAdaptLayout can refuse a page before measuring anything, for instance when there is no page param, and forcing a measurement there might happen before a context is ready. If nothing has been measured the record is null and counts as no decision. If the record happens to be old, the next bounds update sees the mismatch, decides once more with the fresh size and settles.

A computed width of zero or less is the awkward case. At present the view and the flags are left as they were, which is harmless on an unchanged screen but wrong after a turn: the view would stay narrowed to a width made for another screen while resolveHeight keeps answering with that same old width. I keep the present behaviour when the screen is the same and restore the full width when it changed. That restore already exists in the branch for pages that do not adapt, so I give it a method of its own and use it from both places, including its early return when nothing was applied.

If the root view is missing when an adapted width is due, applyWidthConstraint returns before recording the new screen. An earlier record then stays out of date on purpose, so the next bounds update tries again. I also expect no layout loop: requesting a layout may bring another insets callback, but by then the recorded size matches and updateLayoutBounds only compares numbers.

Two things still have to be checked on a device. computeViewport also receives the window, and if it reads the window's laid-out size, a measurement taken before the relayout could carry old pixels; resetting the cache by hand probably has the same exposure. navBarHeight also keeps its previous value until the insets arrive, so a turn may produce a second report once the bar's new height is known. That second report is accurate, so I leave it alone.

Tests should pin down that an unchanged configuration returns the same cached instance, that mutating the same Configuration object in place from 360x780 to 780x360 dp leads to a new measurement, and that a locale change does not. For the constraint they should cover a turn from 1200 to 900, a turn into a screen that does not adapt, a computed width of zero with and without a screen change, and a bounds update on a controller whose constraint was never requested. Resetting cachedScreenSize to null deserves a case too, because existing code may depend on it.

@@ -5,8 +5,10 @@
  * to a width from AdaptationConfig, and applyWidthConstraint applies or undoes that width on the
  * root view. computeLayoutBounds combines screen size with popup or page content size;
  * updateLayoutBounds compares the result with lastBounds and reports later changes through
- * reportSizeChange. cachedScreenSize is only assigned in getScreenSize, so a newer configuration
- * is seen only after it is reset to null.
+ * reportSizeChange. getScreenSize remembers the configuration it measured and measures again once
+ * the screen part of the configuration differs, so rotation, folding and window resizing are
+ * followed without a reset; setting cachedScreenSize to null still forces a new measurement. The
+ * width constraint remembers its screen too, and updateLayoutBounds renews it after a change.
  */
 package app.ui;
 
@@ -34,9 +36,15 @@
      */
     public Configuration configuration;
     /**
-     * Memoized result of getScreenSize; once set, every later call returns it unchanged.
+     * Memoized result of getScreenSize; returned until the screen part of the configuration
+     * changes or the field is reset to null.
      */
     public ConfigurationScreenSize cachedScreenSize;
+    /**
+     * Copy of the configuration behind cachedScreenSize; null when it was measured without one.
+     * It has to be a copy because Resources may update its Configuration in place.
+     */
+    private Configuration measuredConfiguration;
     /**
      * Pixels subtracted from the available height after the navigation bar has been removed.
      */
@@ -46,9 +54,14 @@
     public int layoutMode;
     /**
      * Adapted width last applied by applyWidthConstraint; 0 means none. resolveHeight prefers this
-     * value over computing a new one.
+     * value over computing a new one while the screen it was computed for is still current.
      */
     public int cachedPopupWidth;
+    /**
+     * Screen size against which applyWidthConstraint last decided, whether or not it narrowed the
+     * view; null while no decision was made on a measured screen.
+     */
+    private ConfigurationScreenSize constraintScreenSize;
     public boolean widthAdjusted;
     public final LayoutBounds lastBounds;
     public final NavBarInsetsListener insetsListener;
@@ -74,27 +87,15 @@
 
     /**
      * When adaptation applies, narrows the root view to the adapted width and centers it
-     * horizontally (gravity 1). Otherwise it restores MATCH_PARENT (-1) width with no gravity, and
-     * it returns early when nothing was applied before.
+     * horizontally (gravity 1). Otherwise it undoes an earlier constraint. Either way the screen
+     * size behind the decision is remembered, so that a later screen change can be recognised.
      */
     public final void applyWidthConstraint() {
         if (!shouldAdaptLayout()) {
-            if (!this.widthAdjusted && this.cachedPopupWidth == 0) {
-                return;
-            }
-            View view = getView();
-            ViewGroup.LayoutParams layoutParams = view != null ? view.getLayoutParams() : null;
-            // Only FrameLayout params are reset; with any other type the view is left alone, but
-            // the flags are still cleared below.
-            FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) (layoutParams instanceof FrameLayout.LayoutParams ? layoutParams : null);
-            if (layoutParams2 != null) {
-                layoutParams2.width = -1;
-                layoutParams2.gravity = 0;
-                ViewUtils.updateLayoutParams(view, layoutParams2);
-                view.requestLayout();
-            }
-            this.widthAdjusted = false;
-            this.cachedPopupWidth = 0;
+            // shouldAdaptLayout may refuse before anything was measured, so the cached size is
+            // taken as it is instead of forcing a measurement here.
+            this.constraintScreenSize = this.cachedScreenSize;
+            clearWidthConstraint();
             return;
         }
         View view2 = getView();
@@ -107,8 +108,10 @@
         AdaptationConfig config = AdaptationHolder.getConfig();
         if (config != null) {
             int adaptedWidth = config.computeAdaptedWidth(i, i2);
-            // A width of zero or less means no constraint, and both the view and the flags are
-            // left as they were.
+            boolean screenChanged = isConstraintStale(screenSize);
+            this.constraintScreenSize = screenSize;
+            // A width of zero or less means no constraint. On an unchanged screen the view and the
+            // flags are left as they were; after a screen change the old width is released.
             if (adaptedWidth > 0) {
                 this.cachedPopupWidth = adaptedWidth;
                 ViewGroup.LayoutParams layoutParams3 = view2.getLayoutParams();
@@ -121,17 +124,48 @@
                 ViewUtils.updateLayoutParams(view2, value);
                 this.widthAdjusted = true;
                 view2.requestLayout();
-            }
-        }
-    }
-
-    /**
+            } else if (screenChanged) {
+                clearWidthConstraint();
+            }
+        }
+    }
+
+    /**
+     * Restores MATCH_PARENT (-1) width with no gravity on the root view and forgets the adapted
+     * width. Returns early when nothing was applied before.
+     */
+    private void clearWidthConstraint() {
+        if (!this.widthAdjusted && this.cachedPopupWidth == 0) {
+            return;
+        }
+        View view = getView();
+        ViewGroup.LayoutParams layoutParams = view != null ? view.getLayoutParams() : null;
+        // Only FrameLayout params are reset; with any other type the view is left alone, but the
+        // flags are still cleared below.
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) layoutParams;
+            layoutParams2.width = -1;
+            layoutParams2.gravity = 0;
+            ViewUtils.updateLayoutParams(view, layoutParams2);
+            view.requestLayout();
+        }
+        this.widthAdjusted = false;
+        this.cachedPopupWidth = 0;
+    }
+
+    /**
+     * Renews the width constraint first if it was decided for another screen.
      * Stores new bounds only when they differ from lastBounds or none are stored yet. The first
      * store is silent, and each later change calls reportSizeChange. For example, a first
      * 1080x2340 snapshot is recorded without a report, and a later 2340x1080 reports
      * viewSizeChanged.
      */
     public final void updateLayoutBounds() {
+        // Without an earlier decision nothing is stale, so a host that never asked for the
+        // constraint does not get one here.
+        if (isConstraintStale(getScreenSize())) {
+            applyWidthConstraint();
+        }
         ResolvedBounds computeLayoutBounds = computeLayoutBounds();
         LayoutBounds layoutBounds = this.lastBounds;
         ResolvedBounds snapshot = computeLayoutBounds;
@@ -187,20 +221,39 @@
     }
 
     /**
-     * Returns the cached size, or builds one from the context, the configuration (override or
-     * current) and the window of the nearest SparkActivity, then caches it.
+     * True when the given configuration describes another screen than the one behind
+     * cachedScreenSize. Changes that do not affect the size, such as the locale, are ignored.
+     */
+    private boolean isScreenChanged(Configuration current) {
+        if (current == null) {
+            // Nothing newer to measure against, so the cached size stands.
+            return false;
+        }
+        Configuration measured = this.measuredConfiguration;
+        if (measured == null) {
+            return true;
+        }
+        return current.orientation != measured.orientation
+                || current.screenWidthDp != measured.screenWidthDp
+                || current.screenHeightDp != measured.screenHeightDp
+                || current.densityDpi != measured.densityDpi;
+    }
+
+    /**
+     * Returns the cached size while it fits the configuration (override or current). Otherwise
+     * builds one from the context, that configuration and the window of the nearest SparkActivity,
+     * then caches it.
      */
     public final ConfigurationScreenSize getScreenSize() {
-        ConfigurationScreenSize WidthDp = this.cachedScreenSize;
-        if (WidthDp != null) {
-            return WidthDp;
-        }
         Context context = getContext();
         Configuration configuration = this.configuration;
         if (configuration == null) {
-            Context context2 = getContext();
-            Resources resources = context2 != null ? context2.getResources() : null;
+            Resources resources = context != null ? context.getResources() : null;
             configuration = resources != null ? resources.getConfiguration() : null;
+        }
+        ConfigurationScreenSize WidthDp = this.cachedScreenSize;
+        if (WidthDp != null && !isScreenChanged(configuration)) {
+            return WidthDp;
         }
         Context context3 = getContext();
         Window window = null;
@@ -220,13 +273,14 @@
         }
         WidthDp = ScreenMetrics2.computeViewport(context, configuration, window);
         this.cachedScreenSize = WidthDp;
+        this.measuredConfiguration = configuration != null ? new Configuration(configuration) : null;
         return WidthDp;
     }
 
     /**
      * True only when the page is in a SparkActivity (as host container or up the context chain),
      * the config enables auto adaptation, a page param exists, and ScreenMetrics2.shouldAdapt
-     * accepts the cached dp width together with enableAutoAdaptation.
+     * accepts the current dp width together with enableAutoAdaptation.
      */
     public final boolean shouldAdaptLayout() {
         SparkContext sparkContext = this.host.sparkContext;
@@ -304,19 +358,32 @@
     }
 
     /**
+     * True when applyWidthConstraint last decided for a screen that differs from the given one.
+     * The dp width counts as well, because shouldAdaptLayout depends on it.
+     */
+    private boolean isConstraintStale(ConfigurationScreenSize current) {
+        ConfigurationScreenSize decided = this.constraintScreenSize;
+        return decided != null
+                && (decided.widthPx != current.widthPx
+                || decided.heightPx != current.heightPx
+                || decided.widthDp != current.widthDp);
+    }
+
+    /**
      * Returns defaultValue unless adaptation applies and a positive width comes from
-     * cachedPopupWidth or a fresh AdaptationConfig computation; with no config the computed value
-     * is 0, so the default is returned.
+     * cachedPopupWidth or a fresh AdaptationConfig computation. cachedPopupWidth is skipped when it
+     * belongs to another screen; with no config the computed value is 0, so the default is
+     * returned.
      */
     public final int resolveHeight(int defaultValue) {
         Integer value;
         if (!shouldAdaptLayout()) {
             return defaultValue;
         }
-        if (this.cachedPopupWidth > 0) {
+        ConfigurationScreenSize screenSize = getScreenSize();
+        if (this.cachedPopupWidth > 0 && !isConstraintStale(screenSize)) {
             value = this.cachedPopupWidth;
         } else {
-            ConfigurationScreenSize screenSize = getScreenSize();
             int widthPx = screenSize.widthPx;
             int heightPx = screenSize.heightPx;
             AdaptationConfig config = AdaptationHolder.getConfig();
